A transaction annotation placed on a service class itself has no effect today. Only method-level transaction annotations and the transaction element nested in a service-operation annotation are read, so a service with many operations that should all run in the same kind of transaction has to repeat the setting on every method. The class-level annotation should act as the default for every service operation that has no transaction settings of its own. Settings on a method or operation keep precedence, and overloads must be told apart by their signature.

At present defineAnnotatedResource looks at exactly one class-level annotation, the service annotation, through annotationmeta.hasAnnotation and getAnnotationAttributes. Everything about transactions comes from method-level sources. defineServiceOperations reads a Map under the key "transaction" inside each operation's attributes. defineTransactionalMethods walks getAnnotatedMethods(TRANSACTION_ANNOTATION_CLASSNAME). Nothing asks whether the class itself carries the transaction annotation, so such an annotation is ignored without any sign.

Take a class with the service annotation, the transaction annotation on the class, and two operations, run()V and save(Ljava/lang/String;)V. Only save carries a method-level transaction annotation. Today save gets its transaction attributes from defineTransactionalMethods and becomes instrumentable. run gets no transaction attributes, no TargetMethodDefinition is added for it, and the class annotation is simply dropped. With the new step, run gets attributes computed from the class-level attributes and a TargetMethodDefinition for run()V, and the definition is marked instrumentable. save keeps exactly what it has today.

The precedence I want is method-level transaction annotation first, then the transaction element nested in the operation annotation, then the class default. The first two already stand in that order: the existing comment says the attributes set by defineTransactionalMethods replace those taken from an operation's own transaction element. The class default only fills gaps, so it has to run last and must know which methods already received explicit settings.

To know that, I could try to ask each DeployedServiceOperation whether it already has transaction attributes. This code never calls such a getter, and I do not want to rely on a member it does not already use. Instead I collect the methods with explicit settings while the two existing helpers run. defineAnnotatedResource creates a Set<String>, passes it to both helpers, and then to a new defineClassTransaction step. defineServiceOperations adds a method to it in the branch where the nested transaction value is a Map. defineTransactionalMethods adds every method it marks instrumentable, whether or not it matched an operation. Both helpers are private, so changing their signatures affects no caller. The public defineAnnotatedResource keeps its signature, and both calls from DeployedResourceDefinitionScanner compile unchanged.

The key has to separate overloads, because the existing matching loop compares name and descriptor so that save(int) and save(String) are kept apart. A key keyed only by name would let an explicit setting on save(int) shield save(String) from the class default. I build the key as name plus descriptor. A JVM descriptor always starts with an opening parenthesis, so the concatenation cannot be confused with another name/descriptor pair. I put this in a small helper so that all three places build it the same way.

On the operation side, the new step builds the key from getMethodName and getMethodDescription. The existing loop already compares those with equals against Method.getName and getDescriptor, so they use the same formats and the keys line up.

For each uncovered operation, defineClassTransaction sets TransactionAttributes.determineTransactionAttributes(classTranAttrs) on it and re-registers it under getOperationName, as defineTransactionalMethods does. It adds a TargetMethodDefinition with the class attribute map and sets the definition instrumentable. I compute the TransactionAttributes per operation instead of sharing one instance, because I do not know whether that object is mutable. Sharing it across operations would be a quiet coupling. The operations are copied into an array first, as in the existing loop, so re-registering cannot disturb the map's iteration. After handling an operation I add its key to the set, so one method reachable through two operation names is not registered for instrumentation twice.

The scope is service operations only. The metadata used here offers annotated methods and class annotations but no list of all methods, so unannotated plain methods cannot be reached. I state this limit in the javadoc instead of guessing at some other way to list methods.

I handle the null definition on purpose. If def is null, the class has no service annotation, no annotated operations and no transactional methods, so the class default has nothing to apply to. The step returns null, and the existing contract holds: a class with none of the annotations gives null. A class-level transaction annotation alone does not create a definition. I update the file header to say so and to name the third step. I also make the header say that only the first two helpers create a definition. The step also returns early when the class has no transaction annotation, so classes without one behave exactly as before. When the attributes map comes back null despite hasAnnotation, the step returns early too, instead of passing null into determineTransactionAttributes.

Exposure is untouched. The new step never calls setExposed, so the registration condition at the end of defineAnnotatedResource decides exactly as today whether the definition is registered. The early return for an already registered managed name still happens before any of the helpers, so cached definitions are not re-decorated.

Probably the annotation type behind TRANSACTION_ANNOTATION_CLASSNAME has to allow placement on types for users to reach this at all. That still has to be checked where the annotation is declared. If it is method-only, the new step stays inert, which is harmless.

I keep the comments accurate. The comment before the defineTransactionalMethods call still holds. I add one before the new call explaining why it must come last, and one on the set explaining what it collects. The javadocs of both helpers mention that they record methods in the set.

A test should pin down several things. An operation without its own transaction settings takes the class attributes and becomes instrumentable. An operation with a nested transaction element keeps its own attributes. An operation with a method-level transaction annotation keeps the method-level ones. With overloads save(int), explicitly annotated, and save(String), not annotated, only save(String) takes the class default. A class with only the class-level transaction annotation still yields null. A class without it produces a definition identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeployedService definition for one class from its annotation metadata and registers it.
  * defineAnnotatedResource handles the class-level service annotation and reuses a service already
- * registered under the managed name. It then passes the definition through defineServiceOperations
- * and then defineTransactionalMethods; either helper creates the definition if none exists yet.
- * The result is null for a class with none of these annotations, and only exposed definitions are
- * registered.
+ * registered under the managed name. It then passes the definition through defineServiceOperations,
+ * defineTransactionalMethods and finally defineClassTransaction; either of the first two helpers
+ * creates the definition if none exists yet, while the last one only fills in operations that
+ * already exist. The result is null for a class with none of these annotations (a class-level
+ * transaction annotation alone does not count), and only exposed definitions are registered.
  */
 package bxm.app;
 
@@ -23,7 +24,9 @@
 import bxm.transaction.TransactionAttributes;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
@@ -71,12 +74,21 @@
             serviceDef.setExposed(true);
         }
 
-        serviceDef = defineServiceOperations(reader, serviceDef, annotationmeta);
+        // Collects the methods that carry their own transaction settings, either nested in the
+        // service-operation annotation or from a method-level transaction annotation. The
+        // class-level step below leaves these methods alone.
+        Set<String> transactedMethods = new HashSet<String>();
+
+        serviceDef = defineServiceOperations(reader, serviceDef, annotationmeta, transactedMethods);
 
         // Must run after defineServiceOperations, because it matches transactional methods against
         // the operations already registered. The transaction attributes it sets replace any taken
         // from an operation's own transaction element.
-        serviceDef = defineTransactionalMethods(reader, serviceDef, annotationmeta);
+        serviceDef = defineTransactionalMethods(reader, serviceDef, annotationmeta, transactedMethods);
+
+        // Must run last: a transaction annotation on the class only supplies defaults for
+        // operations that received no transaction settings of their own above.
+        serviceDef = defineClassTransaction(serviceDef, annotationmeta, transactedMethods);
 
         // Definitions that are not exposed are returned to the caller but not registered.
         if (serviceDef != null && serviceDef.isExposed() && registry != null) {
@@ -89,9 +101,10 @@
     /**
      * Adds one operation for each method carrying the service-operation annotation and marks the
      * definition exposed when there is at least one. With none, the input definition comes back
-     * unchanged, possibly null.
-     */
-    private static DeployedService defineServiceOperations(MetadataReader reader, DeployedService serviceDef, AnnotationMetadata annotationmeta) {
+     * unchanged, possibly null. Each operation whose annotation nests transaction settings is
+     * recorded in transactedMethods.
+     */
+    private static DeployedService defineServiceOperations(MetadataReader reader, DeployedService serviceDef, AnnotationMetadata annotationmeta, Set<String> transactedMethods) {
 
         DeployedService def = serviceDef;
 
@@ -140,6 +153,8 @@
                     def.addTransactionInstrumentableMethod(md, (Map) tranAttrs);
 
                     def.setInstrumentable(true);
+
+                    transactedMethods.add(methodKey(operation.getName(), operation.getDescriptor()));
                 }
 
                 // Operations are keyed by operation name, whereas defineTransactionalMethods
@@ -156,9 +171,10 @@
 
     /**
      * Walks each method carrying the transaction annotation and records it as
-     * transaction-instrumentable, whether or not it is also a service operation.
-     */
-    private static DeployedService defineTransactionalMethods(MetadataReader reader, DeployedService serviceDef, AnnotationMetadata annotationmeta) {
+     * transaction-instrumentable, whether or not it is also a service operation. Every such method
+     * is recorded in transactedMethods.
+     */
+    private static DeployedService defineTransactionalMethods(MetadataReader reader, DeployedService serviceDef, AnnotationMetadata annotationmeta, Set<String> transactedMethods) {
 
         DeployedService def = serviceDef;
 
@@ -193,6 +209,8 @@
 
                 def.addTransactionInstrumentableMethod(md, annotationmeta.getAnnotatedMethodAttributes(TRANSACTION_ANNOTATION_CLASSNAME, transactionalMethod));
 
+                transactedMethods.add(methodKey(transactionalMethod.getName(), transactionalMethod.getDescriptor()));
+
                 def.setInstrumentable(true);
             }
         }
@@ -200,4 +218,64 @@
         return def;
     }
 
+    /**
+     * Applies a transaction annotation placed on the class itself to every registered operation
+     * that has no transaction settings of its own, and marks those operations' methods for
+     * transaction instrumentation. Methods that are not service operations are not covered,
+     * because only the operations are known here. Without a class-level transaction annotation,
+     * or without a definition, the input comes back unchanged, possibly null.
+     */
+    private static DeployedService defineClassTransaction(DeployedService serviceDef, AnnotationMetadata annotationmeta, Set<String> transactedMethods) {
+
+        DeployedService def = serviceDef;
+
+        if (def == null || !annotationmeta.hasAnnotation(TRANSACTION_ANNOTATION_CLASSNAME)) {
+            return def;
+        }
+
+        Map<String, Object> classTranAttrs = annotationmeta.getAnnotationAttributes(TRANSACTION_ANNOTATION_CLASSNAME);
+
+        if (classTranAttrs == null) {
+            return def;
+        }
+
+        // Copies the operations into an array so that re-registering an operation inside the loop
+        // does not touch the collection being iterated.
+        DeployedServiceOperation[] opDefs = def.getOperations().values().toArray(new DeployedServiceOperation[def.getOperations().size()]);
+
+        for (DeployedServiceOperation opDef : opDefs) {
+
+            // Keys combine name and descriptor, so an explicit setting on save(int) does not keep
+            // the class default away from save(String).
+            String key = methodKey(opDef.getMethodName(), opDef.getMethodDescription());
+
+            if (transactedMethods.contains(key)) {
+                continue;
+            }
+
+            opDef.setTransactionAttributes(TransactionAttributes.determineTransactionAttributes(classTranAttrs));
+
+            def.registerOperation(opDef.getOperationName(), opDef);
+
+            TargetMethodDefinition md = new TargetMethodDefinition(opDef.getMethodName(), opDef.getMethodDescription());
+
+            def.addTransactionInstrumentableMethod(md, classTranAttrs);
+
+            def.setInstrumentable(true);
+
+            // Keeps a method reachable through several operation names from being added twice.
+            transactedMethods.add(key);
+        }
+
+        return def;
+    }
+
+    /**
+     * Builds the key that tells methods apart by name and descriptor. A descriptor always starts
+     * with an opening parenthesis, so the concatenation is unambiguous.
+     */
+    private static String methodKey(String name, String descriptor) {
+        return name + descriptor;
+    }
+
 }
